GlideRequests promises a GlideRequest from asBitmap() and asDrawable(), but both get their builder from the base RequestManager and simply cast it. If that builder ever comes back as another type, say after a Glide upgrade, the app fails with a bare cast error. It names two classes and nothing about which call was made, which resource type was wanted or which rule was broken. Please make that failure explain itself and point at what to check. It should remain a ClassCastException raised at the same moment, and requests that work today must behave exactly as before.

Both asBitmap() and asDrawable() delegate to the base class and narrow the result with a plain cast to GlideRequest. The cast is needed because the base methods are declared in terms of RequestBuilder, while this manager promises the narrower type. It holds only because of an agreement spread over several classes: as() creates a GlideRequest, the base methods build through as(), and whatever options they apply on the way hand the same object back.

The compiler checks none of that agreement. It sees a downcast and accepts it. If a library upgrade makes the base build its Bitmap request some other way, or if GlideRequest.apply stops returning its own type, the code still compiles and the first sign is a ClassCastException at run time. The comments in the source explain why the cast is safe, but whoever reads a crash report does not have those comments in front of them.

Take a base asBitmap() that returns a plain com.bumptech.glide.RequestBuilder. Under the present lines the cast throws, and the text is whatever the runtime writes for a failed cast, in essence that RequestBuilder cannot be cast to GlideRequest. Under the new lines the exception begins "asBitmap() needs a GlideRequest for android.graphics.Bitmap but the base RequestManager returned com.bumptech.glide.RequestBuilder", and then says that as() must create the builder and that applying options must keep its type. Those are the two places to look, so the message carries the diagnosis that the comment holds today.

In the ordinary case nothing differs. When the base returns the GlideRequest that as() made, the check passes and the very same object is returned through the same narrowing as now. No builder is copied, no option is applied twice, and the signatures of asBitmap() and asDrawable() stay as they are. The rest of the program obtains this manager by casting the result of Glide.with to GlideRequests, and that is untouched because neither the class nor its constructor changes.

I keep ClassCastException as the type. IllegalStateException would arguably describe a broken internal rule better, but the present failure is a ClassCastException, and anything that already catches or groups crashes by that type should go on working. Only the text becomes more useful. The moment of failure is also the same: it happens inside asBitmap() or asDrawable(), before any load is attached to the request.

One alternative the code suggests is to stop calling the base and build directly, for instance as(Drawable.class) in asDrawable(). That would remove the cast, but for Bitmaps it would mean repeating the decode options that the base applies, and any later change to those in the library would quietly be missed here. Another is to wrap a foreign builder in a new GlideRequest when the type is wrong. That hides the fault and risks dropping options already set on the builder. Failing clearly is the better trade.

The check belongs in one private helper, since the two methods make the same assumption and should fail in the same words. It takes the builder, the resource class and the name of the calling method. I pass the resource class explicitly because it is a constant at both call sites, and asking the builder for it would rely on an object that is already known to be of the wrong kind. Because load(String) starts from asDrawable(), a failure there names asDrawable(), which is accurate, as that is the step that breaks.

The helper reads the class of the builder only for the message. A null builder would end in a NullPointerException at that point rather than slip through as it does with a cast. I do not add a separate case for it: the parameter is marked NonNull, and both base methods are probably annotated the same way, so this is not a path to design for. The comments need attention too, since the one in as() speaks of a bare cast and would otherwise describe code that no longer exists.

A test should pin down both sides. On the good side, asBitmap() and asDrawable() on a real manager return a GlideRequest without throwing. On the bad side, the helper is private, so the practical route is probably to have the base method return a plain RequestBuilder through whatever mocking the project has; that still has to be checked. There the assertion should be that a ClassCastException is thrown and that its message contains the method name, the resource class name and the class actually returned. Matching the whole sentence would make the test brittle for no gain.

@@ -2,6 +2,8 @@
  * A RequestManager subclass that hands out GlideRequest builders in place of plain
  * RequestBuilders, so loads started from it keep the GlideRequest type. as() is where each builder
  * is created, and asBitmap, asDrawable and the load methods reach it through the base class.
+ * asBitmap and asDrawable check that the base class handed a GlideRequest back, and fail with a
+ * message that says which rule was broken if it did not.
  * Default options stored on this manager are kept as GlideOptions.
  */
 package com.vallerix.divecomputer.android.imgapi;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -35,7 +38,8 @@
     public GlideRequest<Bitmap> asBitmap() {
         // The base asBitmap builds through as() and then applies Bitmap decode options, and
         // GlideRequest.apply returns this, so the object returned is the GlideRequest made there.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // The compiler cannot verify that, so a builder of another type is reported by name.
+        return requireGlideRequest(super.asBitmap(), Bitmap.class, "asBitmap()");
     }
 
 
@@ -43,7 +47,8 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        // Relies on as() in the same way as asBitmap() does.
+        return requireGlideRequest(super.asDrawable(), Drawable.class, "asDrawable()");
     }
 
     @Override
@@ -62,8 +67,9 @@
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every typed load goes through here, which is why asBitmap() and asDrawable() can cast
-        // their results to GlideRequest.
+        // Every typed load goes through here, which is why asBitmap() and asDrawable() can expect
+        // a GlideRequest back from the base class. requireGlideRequest() names this method in its
+        // message, so keep the two in step.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -81,4 +87,29 @@
         // String models are loaded as Drawables.
         return asDrawable().load(string);
     }
+
+    /**
+     * Narrows a builder that came from the base class to the GlideRequest type this manager
+     * promises. The builder itself is returned; nothing is copied or rebuilt.
+     *
+     * @param builder       the builder the base class returned
+     * @param resourceClass the resource type that was asked for, named in the message
+     * @param method        the method of this class that was called, named in the message
+     * @throws ClassCastException if the builder is not a GlideRequest
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> requireGlideRequest(
+            @NonNull RequestBuilder<ResourceType> builder,
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull String method) {
+        if (!(builder instanceof GlideRequest)) {
+            // Still a ClassCastException, as a plain cast would throw, but with the cause spelled out.
+            throw new ClassCastException(method + " needs a GlideRequest for "
+                    + resourceClass.getName()
+                    + " but the base RequestManager returned " + builder.getClass().getName()
+                    + ". Check that the builder is created by GlideRequests.as()"
+                    + " and that applying options to a GlideRequest keeps its type.");
+        }
+        return (GlideRequest<ResourceType>) builder;
+    }
 }
